The folder list in the image picker cannot show which folder is currently open. Every row looks the same, so after the user switches folders and opens the list again, nothing shows where they are. The adapter should let its owner mark one folder as the selected one. That row should be drawn in the selected state with its name in bold. The owner should also be able to ask which folder is marked. By default no row is marked, so screens that never pick a folder look exactly as they do now.

Right now the adapter keeps nothing but the context, a TAG string and the list of ImageFolder it was given. getView binds the name, the first-image thumbnail and the count into a FolderHolder. No row knows whether it stands for the folder the grid is showing. That information lives only in the owning activity, which probably keeps the open folder somewhere for its grid. The adapter has no way to receive it, so every row is drawn the same way.

The adapter is the natural home for this. It already owns the row binding, and a "current folder" mark is row state just like the name or the count. I plan to keep one int, selectedIndex. It starts at a public constant NO_SELECTION, which is -1. There are three methods: setSelectedIndex, getSelectedIndex, and getSelectedFolder, which returns the ImageFolder itself. The constructor stays as it is, so the activity's existing new FolderAdapter(ImageGridChoiceActivity.this, folders) still compiles and behaves the same. Because the default is -1, no row matches it, and an owner that never calls the setter sees the same rows as before.

One alternative is ListView's own choice mode with setItemChecked. That puts the state in the AdapterView rather than the adapter. It also needs the row layout to respond to the checked state through Checkable, which the inflated item_image_show probably does not do. Another alternative is to add a flag to ImageFolder itself. That spreads UI state into a data class that other code probably shares. A position held by the adapter is the smallest change that rests on this file's own job.

For the look, getView calls convertView.setSelected for the marked row. That lets any state-list background in the layout react. The visible cue I can rely on without touching resources is the name's typeface, which becomes bold on the marked row. I must not simply call setTypeface(null, ...). That would throw away whatever font the layout gives photo_name_tv. Reading getTypeface() on each bind does not work either. Once a recycled row has been made bold, passing that bold face with NORMAL keeps it bold. So the holder captures the layout's original typeface once, when the row is inflated. Every bind then derives the style from that saved face: BOLD for the marked row, NORMAL for all others, and NORMAL gives back the original face unchanged. Both branches run on every bind, because a recycled convertView may still carry the previous row's bold name or selected flag.

setSelectedIndex treats any position below 0 or at or beyond getCount() as NO_SELECTION. That clamp does two things. Passing -1 clears the mark, and a stale or mistaken position cannot point past the list. If the new value equals the current one, the method returns early. Otherwise it calls notifyDataSetChanged so the rows redraw at once. The header comment says list changes show only after the owner refreshes. A change of the mark is different, because it refreshes itself, and I extend the comment to say so.

getSelectedFolder has to cope with the list changing under it. The adapter reads the caller's list directly. The owner can shrink or clear that list after marking a row, and can even hand in a null list. So the getter checks selectedIndex against getCount(), which already treats null and empty as zero rows, and returns null when the mark is out of range. It does not call folders.get on a bad index. getView needs no extra guard. The AdapterView only asks for positions below getCount(), and a stale index simply matches no row.

Here are two examples with a list of three folders. Today, the row at position 1 gets its name in the layout's face and is not selected, the same as rows 0 and 2. There is no method to ask which folder is current. After the change, setSelectedIndex(1) sets the field to 1 and triggers a refresh. Row 1 is then drawn selected with a bold name, rows 0 and 2 keep the original face, and getSelectedFolder() returns folders.get(1). Calling setSelectedIndex(5) on the same list falls outside 0 to 2, so the mark becomes -1 and getSelectedFolder() returns null. Suppose instead the owner marks position 2 and later trims the list to one folder. getSelectedIndex() still reports 2, but getSelectedFolder() returns null and no row is drawn bold.

Beyond the field, the methods and the getView binding, only a few things need touching. There is one new import for android.graphics.Typeface, an extra field in FolderHolder for the saved face, one line in the inflation branch to fill it, and the header comment. getCount, getItem, getItemId and the thumbnail loading stay as they are.

A test should check several things. A fresh adapter reports NO_SELECTION and a null selected folder. Setting a valid index returns that exact ImageFolder from getSelectedFolder. Out-of-range positions, both negative and at getCount(), clear the mark. After the backing list shrinks below the mark, the getter returns null without throwing. On the view side, binding a row at the marked position should give isSelected() true and a bold name. Binding that same recycled view at another position should reset it to not selected with the original typeface.

@@ -3,11 +3,14 @@
  * and a rounded thumbnail of its first image. getCount, getItem and getView all read the list
  * given to the constructor, so later changes to that list appear only once the owner asks the view
  * to refresh. Each row keeps its child views in a FolderHolder stored as the view's tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. The owner may mark one folder as selected; that row is drawn in
+ * the selected state with a bold name. No row is marked until the owner picks one, and changing the
+ * mark refreshes the view by itself.
  */
 package com.zaltatro.moe.activity.choiceimage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +30,44 @@
     private Context context;
     private List<ImageFolder> folders;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the folder the owner marked as selected, or NO_SELECTION when none is marked.
+    private int selectedIndex = NO_SELECTION;
+
     public FolderAdapter(Context context, List<ImageFolder> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Marks the folder at position as the selected one and redraws the rows. A position outside
+     * the current list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected folder, or null when none is marked or the list no longer reaches the
+     * marked position.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
     }
 
     @Override
@@ -65,6 +103,8 @@
             holder.image = (ImageView) convertView.findViewById(R.id.photo_img_iv);
             holder.name = (TextView) convertView.findViewById(R.id.photo_name_tv);
             holder.count = (TextView) convertView.findViewById(R.id.photo_count_tv);
+            // Keep the layout's own face so the bold mark can be undone on recycled rows.
+            holder.typeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (FolderHolder) convertView.getTag();
@@ -79,6 +119,10 @@
             GlideImageLoader.loadRoundedImageWithRadius(context, "", 2, holder.image);
         }
         holder.count.setText(String.valueOf(folder.count));
+        // A recycled row may still carry another row's mark, so both cases are set every time.
+        boolean selected = position == selectedIndex;
+        convertView.setSelected(selected);
+        holder.name.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -86,6 +130,7 @@
         private ImageView image;
         private TextView name;
         private TextView count;
+        private Typeface typeface;
     }
 
 }
